The schedule calendar only knows about the day a schedule starts. A schedule that runs from one day to a later one, which the server sync fills in with an end date, appears on its first day only. The following days look empty, and the list for them shows nothing. Every day a schedule covers inside the shown grid should be marked and should list it. Each day's entries should be ordered by start time. A multi-day entry should show its end and which day of the schedule is being viewed, so users do not miss commitments that carry over.

Today updateCalendar decides whether a cell has records with one database query per cell while hasPage is true. The query matches the user id and a startDate containing the cell's "yyyy-MM-dd" text through a like pattern. Whatever it returns is put into calendar_Datesource under that day. The endDate of a schedule is never consulted. So a schedule is attached to exactly one key, its start day. The day cells' hasRecord flag and the selected-day list both read that cache. As a result, every later day of a multi-day schedule stays unmarked and lists nothing.

Take a schedule stored with start "2014-03-07 09:30" and end "2014-03-09 18:00". The per-cell pattern for the 8th is "%2014-03-08%", and it does not match the start text. The 8th and 9th stay plain and tapping them shows an empty list. Only the 7th carries the entry. The sync code copies rc0111 into the end date, so the data needed to do better is already stored locally. It is simply ignored.

A like pattern cannot answer "does this day fall between start and end". The stored values are text with a time part, and a range test on them per cell would still need 42 queries with two comparisons each. I prefer to turn the loading around. When hasPage is true, updateCalendar first calls a new loadGridSchedules. That method clears calendar_Datesource and reads the user's schedules once with the same userId/"=" WhereBuilder style that UpdateNum uses. It then spreads each schedule over the grid days it covers. The loop in updateCalendar goes back to only reading the cache, and the old per-cell query block and its debug print go away. Dropping from 42 queries to one is a side effect, not the goal. The goal is that the cache keys every covered day.

The grid range comes from calStartDate, which UpdateStartDateForMonth leaves on the first cell's Monday. I clone it and force it to midnight with the existing setTimeToMidnight. The next-month listener never clears MILLISECOND, so without this the comparisons could be off by a fraction of a second. The last cell comes from the existing GetEndDate, which adds 41 days. Keys are built with DateUtil.datetimeToString and "yyyy-MM-dd", exactly as updateCalendar builds its lookup key, so the two always agree.

Start and end are read by a new parseScheduleDay helper. It takes the first ten characters of the trimmed text and parses them non-leniently as "yyyy-MM-dd", giving midnight of that day, or null for null, short or unreadable text. A missing or unreadable end, or one earlier than the start, counts as the start day. In that case the schedule behaves as today and appears on one day. A schedule whose start day cannot be read is skipped. The old like query could in theory match such a row if the day text appeared somewhere inside it. In practice the list item already expects "yyyy-MM-dd HH:mm", so I accept that narrowing. Schedules that end before the first cell or start after the last one are skipped outright. Otherwise I walk a Calendar from the later of grid start and start day, adding one DATE at a time, while it is not after the end day and not after the last cell. At most 42 keys are touched per schedule, however long it runs. Stepping with Calendar.add keeps local midnight across daylight-saving changes, which dividing milliseconds by a day would not.

Several schedules can now share a day, and carried-over ones mix with ones that start that day. The old lists came back in database order. I sort each day's list with Collections.sort and a comparator on the stored start text. Every start in the cache has a readable "yyyy-MM-dd" prefix, and for the "yyyy-MM-dd HH:mm" form plain string order is time order. The sort is stable, so equal starts keep the order the database returned. This ordering is a visible difference, so the task states it.

A row on the 8th that just says "2014-03-07 09:30" would look like a stray entry from another day. ListViewItem therefore appends the end when the end day is after the start day. It shows " ~ 2014-03-09 18:00" when the end parses with the row's "yyyy-MM-dd HH:mm" format. When the end has no readable time, it falls back to the end day alone. For a three-day schedule, the row also shows which day of the schedule the listed day is, as in "第2天/共3天" on the 8th. That requires the row to know which day the list is for. I add an overloaded ListViewAdapter constructor and an overloaded ListViewItem constructor that take the "yyyy-MM-dd" day. The two-argument forms delegate with null, so removeAll and any other callers keep working and simply get no day label. updateCalendar and the tap handler already hold that day in their local date string, and they pass it through.

Days are counted inclusively with a small countScheduleDays helper that steps a Calendar rather than using GetNumFromDate. That helper divides milliseconds by a day with integer division, so a 23-hour span across a clock change would count as zero. The label is added only when the index lies between 1 and the total. A listed day outside the schedule therefore never gets a nonsense label. With no day known, no label is added.

The start-time behaviour of the row stays exactly as before. If the start does not parse as "yyyy-MM-dd HH:mm", the exception is still swallowed before setText and the date view stays as inflated. The new end and label text is only built inside that same try, after the start has been formatted. The existing comment about this therefore stays true. The class comment on the row, which says it shows only the start time, does not, and I rewrite it.

Other paths keep working without change. The month listeners, onResume, syncSchedule and deleteSchedule all set hasPage to true and call updateCalendar, and each then gets a full rebuild of the cache for the current grid. The explicit clear in those paths other than syncSchedule becomes redundant, but it is harmless. A cell tap sets hasPage to false and reads the cache, which now already holds the carried-over entries, so a tap still avoids the database. The same Schedule object sits in several days' lists. That is fine, because the list only reads from it and delete goes through the server and then reloads.

The comments that describe the old mechanism need mending. The file header says each cell's entries are read from the database, and the hasPage comment says the next update queries the database for every cell. The calendar_Datesource comment should say that a day's list includes schedules covering the day and is sorted. The like-query comment inside the loop disappears together with the query. The imports gain Collections, Comparator and Date.

For the example above, the new lines key "2014-03-07", "2014-03-08" and "2014-03-09" to that schedule. All three cells are drawn with records, and the 8th lists "2014-03-07 09:30 ~ 2014-03-09 18:00  第2天/共3天". With the same start and an end of "2014-03-05", the end counts as the start. Only the 7th is keyed, and the row shows just "2014-03-07 09:30", as today.

A test should pin down a few cases. A three-day schedule keys three consecutive days. A schedule starting before the grid's first Monday keys from that Monday onward, and one ending after the last cell stops at it. An empty or earlier end keys only the start day. Two schedules on one day come back ordered by start text. It should also check that the row label reads "第1天/共3天" on the first day and is absent for a single-day entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the user's schedules and lists the entries for the selected day. The
- * user id comes from the launching intent. Each cell's entries are read from the local database
- * and cached in calendar_Datesource, keyed by "yyyy-MM-dd". updateCalendar repaints the 42 cells
+ * user id comes from the launching intent. The user's schedules are read from the local database
+ * once per reload and spread over every grid day from their start day to their end day, then
+ * cached in calendar_Datesource, keyed by "yyyy-MM-dd". updateCalendar repaints the 42 cells
  * from calStartDate and fills the list for the selected day. Month buttons, swipes and cell taps
  * change calSelected and calStartDate and then call it again. Syncing and deleting post to
  * HttpService, update the local database, then rebuild the calendar the same way.
@@ -54,6 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -127,9 +131,9 @@
 	private int Cell_Width = 0;
 	
 	/**
-	 * When true, the next updateCalendar queries the database for every cell. When false it only
-	 * reads the calendar_Datesource cache; a cell tap sets false so a tap reuses what the month
-	 * load found.
+	 * When true, the next updateCalendar loads the user's schedules from the database once and
+	 * rebuilds the calendar_Datesource cache for the whole grid. When false it only reads the
+	 * calendar_Datesource cache; a cell tap sets false so a tap reuses what the month load found.
 	 */
 	private boolean hasPage = false;
 
@@ -145,8 +149,9 @@
 	ArrayList<String> Calendar_Source = null;
 	Hashtable<Integer, Integer> calendar_Hashtable = new Hashtable<Integer, Integer>();
 	/**
-	 * Cache from a "yyyy-MM-dd" day to that day's schedules. Only days with at least one entry are
-	 * stored, so containsKey means the day has records.
+	 * Cache from a "yyyy-MM-dd" grid day to the schedules that cover it: those starting that day and
+	 * those that started earlier and run through it. Each day's list is sorted by start time. Only
+	 * days with at least one entry are stored, so containsKey means the day has records.
 	 */
 	Hashtable<String, List<Schedule>> calendar_Datesource = new Hashtable<String, List<Schedule>>();
 
@@ -690,6 +695,11 @@
 		int iSelectedYear = calSelected.get(Calendar.YEAR);
 		int iSelectedMonth = calSelected.get(Calendar.MONTH);
 		int iSelectedDay = calSelected.get(Calendar.DAY_OF_MONTH);
+		// Rebuilds the cache for the whole grid in one pass, so schedules spanning several days
+		// are listed on each day they cover.
+		if (hasPage) {
+			loadGridSchedules();
+		}
 		calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
 		for (int i = 0; i < days.size(); i++) {
 			int iYear = calCalendar.get(Calendar.YEAR);
@@ -719,24 +729,7 @@
 			
 			String date = DateUtil.datetimeToString(calCalendar.getTime(), "yyyy-MM-dd");
 			
-			//是否有该天的约会记录
-			if(hasPage){
-				WhereBuilder wb = new WhereBuilder();
-				wb.append(new KeyValue("userId", getIntent().getStringExtra("userId")), "=", "and");
-				// Matches any startDate containing the day's "yyyy-MM-dd" text, so stored dates
-				// with a time part still match. With hasPage true this runs one query per cell, 42
-				// per refresh.
-				wb.append(new KeyValue("startDate", "%"+date+"%"),"like");
-				try {
-					List<Schedule> lsch = dbHelper.db.findAll(Schedule.class, wb);
-					if(lsch.size()>0){
-						System.out.println("date:"+date+"  size:"+lsch.size());
-						calendar_Datesource.put(date, lsch);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			//是否有该天的约会记录（含跨天日程）
 			if(calendar_Datesource.containsKey(date)){
 				hasRecord = true;
 			}
@@ -768,7 +761,7 @@
 				}
 				if(calendar_Datesource.containsKey(date)){
 					List<Schedule> lsch = calendar_Datesource.get(date);
-					adapter = new ListViewAdapter(context,lsch);
+					adapter = new ListViewAdapter(context,lsch,date);
 					scheduleLv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
@@ -782,6 +775,108 @@
 		layContent.invalidate();
 		return daySelected;
 	}
+
+	/**
+	 * Rebuilds calendar_Datesource for the 42 grid days starting at calStartDate. The user's
+	 * schedules are read in one query. Each schedule is put under every grid day from its start
+	 * day to its end day; a missing, unreadable or earlier end day counts as the start day, so
+	 * such a schedule shows on its start day only. Schedules whose start day cannot be read are
+	 * skipped. Each day's list is then sorted by start time.
+	 */
+	private void loadGridSchedules() {
+		calendar_Datesource.clear();
+		Calendar gridStart = (Calendar) calStartDate.clone();
+		setTimeToMidnight(gridStart);
+		// The last of the 6 x 7 cells.
+		Calendar gridEnd = GetEndDate(gridStart);
+		List<Schedule> all = null;
+		WhereBuilder wb = new WhereBuilder();
+		wb.append(new KeyValue("userId", getIntent().getStringExtra("userId")), "=");
+		try {
+			all = dbHelper.db.findAll(Schedule.class, wb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (all == null) {
+			return;
+		}
+		for (Schedule schedule : all) {
+			Date startDay = parseScheduleDay(schedule.getStartDate());
+			if (startDay == null) {
+				continue;
+			}
+			Date endDay = parseScheduleDay(schedule.getEndDate());
+			if (endDay == null || endDay.before(startDay)) {
+				endDay = startDay;
+			}
+			// Skips schedules that end before the first cell or start after the last one.
+			if (endDay.before(gridStart.getTime()) || startDay.after(gridEnd.getTime())) {
+				continue;
+			}
+			// Walks day by day from the later of the grid start and the start day, stopping at
+			// the end day or the last cell, so at most 42 days are touched per schedule.
+			Calendar day = (Calendar) gridStart.clone();
+			if (startDay.after(day.getTime())) {
+				day.setTime(startDay);
+			}
+			while (!day.getTime().after(endDay) && !day.after(gridEnd)) {
+				String key = DateUtil.datetimeToString(day.getTime(), "yyyy-MM-dd");
+				List<Schedule> lsch = calendar_Datesource.get(key);
+				if (lsch == null) {
+					lsch = new ArrayList<Schedule>();
+					calendar_Datesource.put(key, lsch);
+				}
+				lsch.add(schedule);
+				day.add(Calendar.DATE, 1);
+			}
+		}
+		for (List<Schedule> lsch : calendar_Datesource.values()) {
+			Collections.sort(lsch, scheduleStartComparator);
+		}
+	}
+
+	/**
+	 * Reads the "yyyy-MM-dd" day at the start of a stored schedule date such as
+	 * "2014-03-07 09:30", at midnight. Returns null for null, short or unreadable text.
+	 */
+	private Date parseScheduleDay(String value) {
+		if (value == null || value.trim().length() < 10) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		try {
+			return dayFormat.parse(value.trim().substring(0, 10));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of calendar days from one day to another, both included. For example, the 7th to
+	 * the 9th gives 3, and a later from than to gives 0. Steps by Calendar.DATE so a day
+	 * shortened by a clock change still counts as one day.
+	 */
+	private int countScheduleDays(Date from, Date to) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		int count = 0;
+		while (!day.getTime().after(to)) {
+			count++;
+			day.add(Calendar.DATE, 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Orders a day's schedules by their stored start text, which sorts by time for the
+	 * "yyyy-MM-dd HH:mm" form. Only schedules with a readable start day reach the cache.
+	 */
+	private final Comparator<Schedule> scheduleStartComparator = new Comparator<Schedule>() {
+		public int compare(Schedule a, Schedule b) {
+			return a.getStartDate().compareTo(b.getStartDate());
+		}
+	};
 
 	/**
 	 * A tap selects the cell's date and shows that day's cached entries. It then sets hasPage
@@ -800,7 +895,7 @@
 			if(calendar_Datesource.containsKey(date)){
 				List<Schedule> lsch = calendar_Datesource.get(date);
 				System.out.println(lsch.size());
-				adapter = new ListViewAdapter(context,lsch);
+				adapter = new ListViewAdapter(context,lsch,date);
 				scheduleLv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
@@ -812,15 +907,22 @@
 
 	/**
 	 * Adapter over one day's schedules. Each row opens InfoScheduleActivity on click and offers
-	 * deletion on long click.
+	 * deletion on long click. When the listed "yyyy-MM-dd" day is given, rows of multi-day
+	 * schedules also tell which day of the schedule it is.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
 		private Context context = null;
 		public List<Schedule> schedules = null;
+		private String day = null;
 
 		public ListViewAdapter(Context context, List<Schedule> schedules) {
+			this(context, schedules, null);
+		}
+
+		public ListViewAdapter(Context context, List<Schedule> schedules, String day) {
 			this.schedules = schedules;
 			this.context = context;
+			this.day = day;
 		}
 
 		@Override
@@ -857,7 +959,7 @@
 			// A new row view is built on every call. The schedule is captured as final so both
 			// listeners act on this row's entry.
 			final Schedule schedule = schedules.get(position);
-			ListViewItem listItem = new ListViewItem(context, schedule);
+			ListViewItem listItem = new ListViewItem(context, schedule, day);
 			listItem.setBackgroundResource(R.drawable.list_item_select);
 			listItem.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -898,10 +1000,15 @@
 
 	/**
 	 * Row view for one schedule. It puts the schedule's content in the si_title view and its start
-	 * time in si_date.
+	 * time in si_date. A schedule ending on a later day also shows its end there and, when the
+	 * listed day is given, which day of the schedule that day is.
 	 */
 	public class ListViewItem extends LinearLayout {
 		public ListViewItem(Context context, Schedule schedule) {
+			this(context, schedule, null);
+		}
+
+		public ListViewItem(Context context, Schedule schedule, String day) {
 			super(context);
 			
 			View view = LayoutInflater.from(context).inflate(R.layout.schedule_item, this);
@@ -913,7 +1020,31 @@
 		    try {
 				// Parses startDate as "yyyy-MM-dd HH:mm" and formats it the same way. A parse
 				// failure is swallowed and leaves the date view as inflated.
-				date.setText(DateUtil.datetimeToString(dateFormat.parse(schedule.getStartDate()),"yyyy-MM-dd HH:mm"));
+				String text = DateUtil.datetimeToString(dateFormat.parse(schedule.getStartDate()),"yyyy-MM-dd HH:mm");
+				Date startDay = parseScheduleDay(schedule.getStartDate());
+				Date endDay = parseScheduleDay(schedule.getEndDate());
+				// A schedule ending on a later day also shows its end, as "yyyy-MM-dd HH:mm" or,
+				// when the end has no readable time, as its day.
+				if (startDay != null && endDay != null && endDay.after(startDay)) {
+					String endText = null;
+					try {
+						endText = DateUtil.datetimeToString(dateFormat.parse(schedule.getEndDate()),"yyyy-MM-dd HH:mm");
+					} catch (Exception e) {
+						endText = DateUtil.datetimeToString(endDay, "yyyy-MM-dd");
+					}
+					text = text + " ~ " + endText;
+					// On a listed day the row also tells which day of the schedule it is, for
+					// example "第2天/共3天" on the middle day of a three-day schedule.
+					Date shownDay = parseScheduleDay(day);
+					if (shownDay != null) {
+						int index = countScheduleDays(startDay, shownDay);
+						int total = countScheduleDays(startDay, endDay);
+						if (index >= 1 && index <= total) {
+							text = text + "  第" + index + "天/共" + total + "天";
+						}
+					}
+				}
+				date.setText(text);
 			} catch (Exception e) {
 			}
 		}
